The category adapter keeps whatever list it is given and keeps reading it. If the caller clears or refills that same list later, for example while preparing the next database result, the adapter's row count, the rows it binds and the category a tap reports can all drift from what RecyclerView believes is on screen. That can crash with an index error or hand the listener the wrong category. The adapter should work from the contents as they were when passed in. Later in-place changes to the caller's list should be ignored until the list is passed in again.

Today the adapter stores the reference it receives, both in the constructor and in setData, and reads it by position everywhere. getItemCount returns its size, onBindViewHolder and getItemId call get(position) on it, and the row click handler calls get(getAdapterPosition()) on it. The field's own comment admits the contract: in-place changes "only show after setData or a notify call". In practice that means the adapter and the caller share one mutable list, and RecyclerView's idea of the data is only correct as long as the caller leaves that list alone between notifications.

That is a fragile arrangement for this screen. The home fragment creates the adapter with a fresh empty ArrayList and then passes in categoryDataList through setData whenever a new result arrives. categoryDataList is probably a field the fragment reuses, and a reused list is exactly the kind that gets cleared and refilled in place. Once the caller does that, nothing tells RecyclerView. It still holds the old item count, and the next layout pass or tap reads the changed list.

Here is a concrete case. Suppose the adapter has been given four categories and RecyclerView has laid out four rows. The caller then clears its list before filling it again. A layout pass now binds position 2 and calls listData.get(2) on an empty list, which throws IndexOutOfBoundsException. If the caller had instead removed only the first element, a tap on the third row would call get(2) and deliver the category that used to be drawn in the fourth row. The listener would act on a category the user never touched. The NO_POSITION check in the click handler does not help here, because the position is valid from RecyclerView's point of view. Only the list underneath it has changed.

The fix is for the adapter to own its data. When a list comes in, through the constructor or setData, the adapter copies its contents into a list of its own and reads only that copy. Because the copy is wrapped unmodifiably, nothing inside the adapter can alter it either. getItemCount, binding, getItemId and the click handler then all agree with each other and with the last notification RecyclerView received. In the example above, the adapter keeps its four-element copy after the caller clears its list. Binding position 2 draws the third category, and a tap on that row delivers that same category. The new contents appear only when the caller passes the list in again, and setData then swaps the copy and calls notifyDataSetChanged as it does now.

I put the copying in one small private helper used by both entry points, so the constructor and setData cannot drift apart. The alternative the existing comment hints at, keeping the shared reference and asking callers to notify after every mutation, leaves the crash one forgotten call away. It also does nothing for a mutation made between a notification and the layout that follows it. Switching setData to compute a diff would be a different change altogether. It would not remove the aliasing, and the file's comments promise a full redraw, which stays.

The copy is shallow. The CategoryData objects are still the caller's, so changing a field on one of them in place is still only seen on the next bind. That matches today's behaviour for item contents, and the helper's comment says so. A row-length copy of a category list on each result is negligible.

The copy also changes the adapter's contract, and a caller would notice it. Before, someone could mutate the list they passed and then call notifyDataSetChanged on the adapter to show the change. After this, that no longer works, and the only way in is setData. I rewrite the field comment, the setData comment and the class header to say this, since each of them currently describes the shared-list model. The home fragment only ever goes through setData and the constructor, so it keeps working as before and simply stops being exposed to its own later mutations.

A null list was never usable, because getItemCount would have dereferenced it during layout. With copying, it now fails with a NullPointerException inside the constructor or setData instead. That is earlier and closer to the mistake. I am not adding a null-to-empty fallback, because that would quietly change what a wrong call means and is not part of this problem.

The public surface stays as it is. The constructor and setData signatures are the same, OnItemClickListener is untouched, and the click handler, onBindViewHolder and getItemId keep their code and now simply read the adapter's own copy. The only other change is importing ArrayList and Collections for the copy.

A test should pin down the aliasing. Pass in a list of three categories and check that getItemCount is 3. Then clear the original list and check that getItemCount is still 3 and getItemId(0) still returns the first category's id. Finally, pass the refilled list through setData and check that the adapter reflects it. A second check should confirm that the constructor copies in the same way, so that mutating the list given at construction has no effect either.

@@ -1,8 +1,9 @@
 /*
  * Shows CategoryData items in a RecyclerView, each row bound through data binding with the
  * category's icon at the start of its name. A tap anywhere on the row is passed to the listener as
- * that row's category. setData swaps in a new list and redraws every row. Binding, count, item ids
- * and click handling all index the same current list.
+ * that row's category. setData swaps in a new list and redraws every row. The adapter keeps its own
+ * copy of each list it is given, so binding, count, item ids and click handling all index the same
+ * contents no matter what the caller later does to the list it passed in.
  */
 package com.excel.ui.home.fragment.home;
 
@@ -18,13 +19,17 @@
 import com.excel.databinding.ListItemCategoryBinding;
 import com.excel.utils.AppConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.EventViewHolder> {
 
     /**
-     * Held by reference and read by position everywhere. It must not be null, and changes made to
-     * it in place only show after setData or a notify call.
+     * A private copy of the list last handed in, read by position everywhere. The caller's own
+     * list is never kept, so clearing or refilling it afterwards cannot change what the rows show,
+     * what getItemCount reports or which category a tap delivers. Only setData brings new
+     * contents in.
      */
     private List<CategoryData> listData;
     private LayoutInflater layoutInflater;
@@ -32,10 +37,11 @@
 
     /**
      * Replaces the whole list with a full redraw. This is how the home screen feeds each new
-     * database result in.
+     * database result in. The contents are copied at this moment, so later changes to the passed
+     * list are not seen until it is passed in again. The list must not be null.
      */
     public void setData(List<CategoryData> listData) {
-        this.listData = listData;
+        this.listData = snapshot(listData);
         notifyDataSetChanged();
     }
 
@@ -47,7 +53,7 @@
 
 
     public CategoryListAdapter(List<CategoryData> listData, OnItemClickListener listener) {
-        this.listData = listData;
+        this.listData = snapshot(listData);
         this.mListener = listener;
     }
 
@@ -81,6 +87,14 @@
         return listData.get(position).getId();
     }
 
+    /**
+     * Copies the given list into one the adapter alone holds and cannot change by accident. Only
+     * the list is copied; the CategoryData items themselves are still shared with the caller.
+     */
+    private static List<CategoryData> snapshot(List<CategoryData> source) {
+        return Collections.unmodifiableList(new ArrayList<>(source));
+    }
+
     public class EventViewHolder extends RecyclerView.ViewHolder {
 
         ListItemCategoryBinding itemBinding;
